Several fetch methods in the "more" repository repeat the same work. `fetchReferralProgram` has a separate `getBringFriend` call for every period, the participants page fetch repeats one sequence for the current and the previous rating, and two anniversary fetches store the contest URL with the same code. The referral copies also reread the date and the filter within one request, so a range can mix two days or two filters. Each rule should be stated once, and a referral range should come from one day and one filter. Otherwise requests and published results stay the same.

The clearest repetition is in `fetchReferralProgram`. Its `when` over the filter period has five branches, and each one contains its own `getBringFriend` call. Only the dates differ: Year, Month and Week each work out a start and end on today, `YourRange` passes the two dates it carries, and the `else` branch calls `getBringFriend()` without arguments. Choosing a date range and sending a request are two separate decisions, and the present shape writes them together in every branch.

That shape also has a small correctness cost. Year, Month and Week each call `LocalDate.now()` twice, once for the start and once for the end. If midnight falls between those calls, the two ends are based on different days. The `YourRange` branch has a similar weakness, because it reads `_referralFilter.value.period` again for each end and casts it to `ReferralFilter.Period.YourRange`, although the `when` has already tested an earlier read of the same flow.

Take the Year period with the first `LocalDate.now()` falling on 2024-12-31 and the second on 2025-01-01. The present lines send "2024-01-01" and "2025-01-01", which is a year plus one day. With a single reading of today taken before midnight, the range becomes "2024-01-01" and "2024-12-31". If that reading happens after midnight instead, both ends are "2025-01-01". Either result is a consistent year-to-date range.

An ordinary Week request must not change. On 2025-03-10 the present lines send "2025-03-04" and "2025-03-10", because `minusDays(6)` gives seven days inclusive. The new lines apply the same `minusDays(6)` to the single `today` value and give the same two strings. For Year, the start is currently built from a string template with "-01-01" after the year. `today.withDayOfYear(1).toString()` gives "2025-01-01" on that date as well, so the format sent to the API is the same.

I therefore let the period produce its own dates through a private extension, `toRequestDates`, which returns a pair of strings, or null when the period has no date limits. `fetchReferralProgram` then only chooses between a call with dates and a call without them. Inside the extension, `is ReferralFilter.Period.YourRange` smart-casts the receiver, so `dateFrom` and `dateTo` need no explicit cast and both come from the same object. A filter that changes between reads can no longer make the cast fail or combine one range's start with another range's end.

I considered passing nulls to `getBringFriend` for the unlimited period, so that one call would be enough. That would rest on how the API interface declares its parameters and defaults, which would still have to be checked. Keeping the no-argument call preserves the unlimited request exactly as it is. The `else` branch also stays and returns null, so any period other than the four named ones is still requested without dates.

One read of the filter stays where it is. After the response arrives, `_referralProgram` is set from `response.toDomainModel(_referralFilter.value)`, which uses the filter current at that moment. Passing the filter captured before the request might look tidier, but it would change what is published when the filter changes during the call. That is a separate decision from choosing the request dates, so I leave it alone. The single-filter guarantee covers only the range that is sent.

In `fetchNextBestOfTheBestParticipantsPage` the two halves of the `if` do the same three things: read the old details or return, request the page, and store the result of `addParticipants`. The only real differences are which state flow is used and whether a `ratingType` is passed. I select the flow first and write the null check and the store once against that flow. With `isPreviousRating` true and page 2, both the present and the new lines request page 2 with `ContestTypeTime.Type.Previous.id` and store into `_previousBestOfTheBestDetails`. With it false, the request carries only the page and the result goes into `_currentBestOfTheBestDetails`.

The request itself keeps two forms here. The current rating is asked for without a `ratingType`, so whatever default the API method declares applies. Substituting an explicit value would mean guessing that default, and a wrong guess would silently change the request. A short comment records why the two calls remain. The early return also keeps its position before the request, so a page for a rating that has not been loaded still triggers no call for that page.

The contest URL rule is the third repetition. `fetchAnniversaryChallenge` and the `onSuccess` step of the completed-challenge fetch both wrap a non-null `challengeContestsUrl` in `UrlPath` and assign it to `_anniversaryChallengeContestUrl`. A private `publishContestUrl` that accepts a nullable string holds that rule, including the fact that null leaves the stored URL untouched. The completed-challenge fetch still calls it from `onSuccess`, so the update happens before `fold` maps the response, and a failed request still leaves the URL alone.

One comment has to change with the code. The KDoc on `_referralFilter` says that the default AllTime period makes `fetchReferralProgram` take its else branch, and that method no longer has such a branch over periods. The useful part, that AllTime is requested without dates, remains true. The explanation of the seven-day week moves to the function that computes it. Nothing public changes: the repository is constructed by the injection code and provided as `MoreRepository`, and the constructor and overridden signatures stay as they are.

Tests with a fake `MoreApi` should pin the arguments of `getBringFriend` for Year, Month, Week, a custom range and AllTime. The expected dates for the first three have to be derived from today, since the code reads the system clock directly. For participants, a test should cover both values of `isPreviousRating`, checking that only the selected flow changes and that an unloaded rating causes no request. For the contest URL, a response without one should leave an earlier value in place in both anniversary fetches.

@@ -113,8 +113,7 @@
   private val _newYearDetails = MutableStateFlow<Cache<NewYearDetails>?>(null)
   override val newYearDetails: Flow<NewYearDetails?> = _newYearDetails.map { it?.value }
   /**
-   * With this default AllTime period, fetchReferralProgram takes its else branch and requests
-   * without dates.
+   * With this default AllTime period, fetchReferralProgram requests without dates.
    */
   private val _referralFilter = MutableStateFlow(
     ReferralFilter(ReferralFilter.ReceiveStatus.All, ReferralFilter.Period.AllTime)
@@ -144,9 +143,7 @@
     withContext(Dispatchers.IO) {
       val response = moreApi.getAnniversaryChallenge()
       _anniversaryChallenge.value = response.toDomainModel()
-      response.challengeContestsUrl?.let {
-        _anniversaryChallengeContestUrl.value = UrlPath(it)
-      }
+      publishContestUrl(response.challengeContestsUrl)
     }
   }
 
@@ -194,9 +191,7 @@
       )
     }.onSuccess {
       // On success the shared contest URL is updated as a side effect before mapping.
-      it.challengeContestsUrl?.let { url ->
-        _anniversaryChallengeContestUrl.value = UrlPath(url)
-      }
+      publishContestUrl(it.challengeContestsUrl)
     }.fold(
       onSuccess = { it.toDomainModel(type, periodNumber, userId) },
       onFailure = { ChallengePreviousRanking.Failure(periodNumber) }
@@ -261,17 +256,16 @@
     // Pages go to the current or the previous rating depending on the flag. If that rating is not
     // loaded yet the method returns silently, because addParticipants needs the existing details
     // to append to.
-    if (!participantsParams.isPreviousRating) {
-      val oldDetails = _currentBestOfTheBestDetails.value ?: return
-      val newDetails = moreApi.getBestOfTheBestDetails(page = participantsParams.page)
-      _currentBestOfTheBestDetails.value = newDetails.addParticipants(oldDetails, accountCurrency)
+    val isPreviousRating = participantsParams.isPreviousRating
+    val ratingDetails = if (isPreviousRating) _previousBestOfTheBestDetails else _currentBestOfTheBestDetails
+    val oldDetails = ratingDetails.value ?: return
+    // The current rating is requested without a ratingType, so the default of the API applies.
+    val newDetails = if (isPreviousRating) {
+      moreApi.getBestOfTheBestDetails(page = participantsParams.page, ratingType = ContestTypeTime.Type.Previous.id)
     } else {
-      val oldDetails = _previousBestOfTheBestDetails.value ?: return
-      val newDetails = moreApi.getBestOfTheBestDetails(
-        page = participantsParams.page, ratingType = ContestTypeTime.Type.Previous.id
-      )
-      _previousBestOfTheBestDetails.value = newDetails.addParticipants(oldDetails, accountCurrency)
-    }
+      moreApi.getBestOfTheBestDetails(page = participantsParams.page)
+    }
+    ratingDetails.value = newDetails.addParticipants(oldDetails, accountCurrency)
   }
 
   /**
@@ -287,23 +281,12 @@
   }
 
   override suspend fun fetchReferralProgram() {
-    // Dates are ISO strings ending today. Year starts on January 1 and Month on the 1st. Week uses
-    // minusDays(6), giving seven days inclusive, so today the 10th means the 4th to the 10th.
-    val response = when (_referralFilter.value.period) {
-      ReferralFilter.Period.Year -> moreApi.getBringFriend(
-        "${LocalDate.now().year}-01-01", LocalDate.now().toString()
-      )
-      ReferralFilter.Period.Month -> moreApi.getBringFriend(
-        LocalDate.now().withDayOfMonth(1).toString(), LocalDate.now().toString()
-      )
-      ReferralFilter.Period.Week -> moreApi.getBringFriend(
-        LocalDate.now().minusDays(6).toString(), LocalDate.now().toString()
-      )
-      is ReferralFilter.Period.YourRange -> moreApi.getBringFriend(
-        (_referralFilter.value.period as ReferralFilter.Period.YourRange).dateFrom.toString(),
-        (_referralFilter.value.period as ReferralFilter.Period.YourRange).dateTo.toString()
-      )
-      else -> moreApi.getBringFriend()
+    // A period without date limits is requested without dates.
+    val dates = _referralFilter.value.period.toRequestDates()
+    val response = if (dates == null) {
+      moreApi.getBringFriend()
+    } else {
+      moreApi.getBringFriend(dates.first, dates.second)
     }
     // The response is mapped together with the filter read at this point.
     _referralProgram.value = response.toDomainModel(_referralFilter.value)
@@ -356,4 +339,27 @@
     // Writes to the same appPreferences store whose data backs closedReferralBanner.
     appPreferences.edit(bannerStatusClosedEdit)
   }
+
+  /**
+   * A null url leaves the stored one in place.
+   */
+  private fun publishContestUrl(url: String?) {
+    url?.let { _anniversaryChallengeContestUrl.value = UrlPath(it) }
+  }
+
+  /**
+   * Returns the start and end as ISO strings, or null for a period without date limits. Week uses
+   * minusDays(6), giving seven days inclusive, so today the 10th means the 4th to the 10th.
+   */
+  private fun ReferralFilter.Period.toRequestDates(): Pair<String, String>? {
+    // Read once, so that both ends of a range are based on the same day.
+    val today = LocalDate.now()
+    return when (this) {
+      ReferralFilter.Period.Year -> today.withDayOfYear(1).toString() to today.toString()
+      ReferralFilter.Period.Month -> today.withDayOfMonth(1).toString() to today.toString()
+      ReferralFilter.Period.Week -> today.minusDays(6).toString() to today.toString()
+      is ReferralFilter.Period.YourRange -> dateFrom.toString() to dateTo.toString()
+      else -> null
+    }
+  }
 }
